Every comment row ends with a thin divider line, including the last row, so the list always ends with a stray grey line under the final comment. That looks wrong wherever the list sits above a footer, a border or the bottom of the screen, and the screen has no way to switch it off. Callers should be able to hide the line under the last comment while keeping all other dividers and the bottom spacing as they are. The default must stay as it is today, so screens that do nothing keep their current look.

Right now each row is a vertical LinearLayout that holds the content text, the time text and a RelativeLayout spacer. The spacer is rowHeight pixels tall and carries a one-pixel View coloured -1710619, centred vertically. That View is stored in holder.divider when the row is first built, but nothing reads it afterwards. Binding a row only sets the two texts and the click listener. So every row gets the same line, and the last row is not treated any differently.

The cause is easy to see. Whether a row shows a divider is decided when the view is built, and building knows nothing about position. Binding knows the position but ignores the divider. The unused holder.divider field suggests someone meant to adjust the line per row later. I want to use it for exactly that.

I want an opt-out flag on the adapter, true by default, because the rows look the way they do today and FashClubForMeActivity builds the adapter with `new CommentListAdapter(this)`, then calls setListener and setComments. None of those calls should see a difference. A setter named setShowLastDivider(boolean), plus a matching isShowLastDivider getter, is the name a screen would have to call, so it is the one public addition. If the value actually changes, the setter calls notifyDataSetChanged so rows already on screen are rebound and the current last row picks up the change straight away. If the value is unchanged, it returns early so the list does not relayout for nothing.

The visibility has to be set on every bind, not in the `view == null` branch. ListView recycles rows, so a view that was built for the last comment can later show the first one, and the other way round. If I set the visibility only on creation, a recycled row would keep the state of whatever position it last held. The decision is `position == comments.size() - 1 && !showLastDivider`. That gives View.INVISIBLE for the hidden case and View.VISIBLE otherwise. Setting VISIBLE explicitly is what undoes a hide left over from an earlier bind.

I put the visibility line before the try block rather than inside `if (model != null)`. The divider depends only on the position and the flag, not on the model. If I tie it to the model, a null entry at the end of the list would leave the line in whatever state the recycled view had. Keeping it outside the try also means a failing getter on the model cannot skip it. It reads comments.size(), which getCount already relies on, so it adds no new way to fail. A null list would already throw in getCount first.

I considered View.GONE, and I considered hiding the whole spacer instead of only the line. Hiding the spacer would take rowHeight pixels off the bottom of the last row, so the list would end tight against the time text and its height would jump whenever the option is toggled. Using INVISIBLE on the one-pixel line keeps the spacer at full height and changes nothing except whether the line is painted. GONE on a child of a fixed-height RelativeLayout would look much the same here, but INVISIBLE states the intent more plainly: the space stays, only the line goes.

Appending comments needs some thought. setComments keeps the caller's list and calls notifyDataSetChanged, which rebinds the visible rows. The row that used to be last therefore gets VISIBLE again, and the new last row gets INVISIBLE. Nothing extra is needed in setComments, but I will say so in its comment so nobody later adds a separate refresh. An empty list needs nothing either: getCount returns 0 and getView is not called.

To make this concrete, take three comments with the option turned off. Today, positions 0, 1 and 2 all show the grey line, the one at position 2 included. With the new lines, positions 0 and 1 show it, and at position 2 the check `2 == 3 - 1` is true, so that line is INVISIBLE while the spacer below it keeps its height. If setComments then passes five comments, position 2 is rebound with `2 == 5 - 1` false and shows its line again, while position 4 hides its line. With the default left at true, every position evaluates to VISIBLE, which is exactly what all rows show now.

Apart from the new flag, setter and getter and the per-bind visibility line, only comments change. The class header gains a sentence about the option, the field and setter get short javadoc, and the line that stores holder.divider gets a comment explaining that binds toggle it. Row construction, text sizes, colours, the click listener and getItem stay untouched. ForMeCmmtItemCallback and CommentItemClickListener are unaffected because the click path is unchanged.

A test should pin down four things. With the default, the divider of the last row is VISIBLE. With the option off, only the last position's divider is INVISIBLE and the other positions stay VISIBLE. Reusing a view built for the last position to bind an earlier position turns its line back to VISIBLE. Calling the setter with the value it already holds does not trigger a data-set-changed notification.

@@ -5,7 +5,9 @@
  * and colour once from screen metrics kept on BaseApplication. getView builds a row's views in
  * code on first use and reuses them through a holder stored as the view's tag. setComments swaps
  * in a new list and asks the list to redraw, and clicks go through CommentItemClickListener to the
- * callback set with setListener.
+ * callback set with setListener. The divider under the last row can be hidden with
+ * setShowLastDivider, for screens that end the list with their own footer or border; by default
+ * every row, the last included, shows its line.
  */
 package com.pelneria.yida.adapters;
 
@@ -62,6 +64,11 @@
 	 * Holds BaseApplication.itemHeight in pixels and is the base for both text sizes.
 	 */
 	private int density;
+	/**
+	 * Whether the row for the last comment keeps its divider line. True by default so the list
+	 * looks as it always has; a screen that draws its own footer or border can turn it off.
+	 */
+	private boolean showLastDivider = true;
 	
 	public CommentListAdapter(Context context) {
 		this.context=context;		
@@ -119,8 +126,25 @@
 	}
 
 	/**
+	 * Shows or hides the divider line under the last comment. The spacer below the last row keeps
+	 * its height either way, so the bottom gap of the list does not change; only the line goes.
+	 * Rows already on screen are rebound so the current last row picks up the new setting.
+	 */
+	public void setShowLastDivider(boolean showLastDivider) {
+		if (this.showLastDivider == showLastDivider)
+			return;
+		this.showLastDivider = showLastDivider;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowLastDivider() {
+		return showLastDivider;
+	}
+
+	/**
 	 * Keeps the caller's list reference rather than a copy; passing null makes getCount throw on
-	 * the next layout pass.
+	 * the next layout pass. The redraw rebinds visible rows, so when comments are appended the row
+	 * that used to be last gets its divider back and the new last row follows showLastDivider.
 	 */
 	public void setComments(List<FashClubForMeCmmtModel> comments) {
 		this.comments = comments;
@@ -200,6 +224,7 @@
 			dividerView.setLayoutParams(lp3);
 			dividerView.setBackgroundColor(-1710619);
 			relativeLayout.addView(dividerView);
+			// Kept on the holder so every bind can decide whether this row shows its line.
 			holder.divider = dividerView;
 			
 			holder.contentView = contentView;
@@ -210,6 +235,12 @@
 		} else {
 			holder = (CommentViewHolder) view.getTag();
 		}		
+		
+		// Set on every bind, not only when the row is built: a recycled view that was the last row
+		// may now show an earlier comment, and the other way round. INVISIBLE rather than GONE
+		// keeps the spacer unchanged so the row height stays the same.
+		boolean lastRow = position == comments.size() - 1;
+		holder.divider.setVisibility(lastRow && !showLastDivider ? View.INVISIBLE : View.VISIBLE);
 		
 		try {
 			// With an empty list nothing is bound, and the view is returned as built.
